Any tap on the outer container closes the dialog, and the screen that shows it cannot prevent this. A stray touch can therefore throw away an offer before it is read. Let a screen opt out of closing on such taps. The default must stay as it is.

As the class comment says, tapping the outer operation container plays the exit animation and then cancels the dialog. The window covers the whole display, so that container is probably a large target, and taps on content that handles no touches of its own probably reach it too. The close button is different: it does only what the listener given to setCloseListener does. So a caller controls one way out of the dialog but has no say over the other.

I want a setter that takes a boolean and attaches or detaches this class as the container's click listener. The alternative is a flag checked inside onClick, but that adds state which only repeats whether the listener is registered. Since onClick serves that container alone, detaching the listener is enough and its switch can stay as it is. Reusing setCloseListener would not help, because it only touches the close button.

With the present code, a tap on the container always starts the exit animation and ends in a cancel. With the new setter given false, the same tap does nothing and the dialog stays up; given true again, the tap closes it as before. A caller that never uses the setter sees no difference. That covers the coupon dialog in Home2Fragment, which dismisses itself from its close listener. Passing null to setOnClickListener leaves the view clickable, so the container still consumes the touch and simply does not react.

The setter governs taps only. The back key still cancels the dialog through the platform's default handling, and I want the comments to say so, so that nobody takes this for a fully modal mode. A caller that opts out should also supply a close listener, or back is the only way out left to the user. An exit animation already under way when the setter is called still finishes and cancels. A test should pin down three cases: the default, false, and false followed by true.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog around a layout the caller supplies. The window is stretched to the display
  * size over a half-transparent background, and the content plays an enter animation. Tapping the
- * outer operation container plays an exit animation, and the dialog is cancelled when it ends. The
+ * outer operation container plays an exit animation, and the dialog is cancelled when it ends,
+ * unless setCloseOnOutsideTap(false) has turned that off. The back key cancels in both cases. The
  * close button runs only the listener passed to setCloseListener. The layout must contain every id
  * looked up in initView, because those views are used without null checks.
  */
@@ -84,6 +85,18 @@
         closeButton.setOnClickListener(clickListener);
     }
 
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        // On by default. When it is off, the close listener should close the dialog, because only
+        // the back key is left otherwise.
+        if (closeOnOutsideTap) {
+            operationView.setOnClickListener(this);
+        } else {
+            // The container stays clickable without a listener, so it still consumes the tap but
+            // does nothing with it.
+            operationView.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Only the outer container is registered with this class as its listener, which is why
